The remaining-energy timer looks the same whether the digger has hours left or only a few seconds, so a player who isn't reading the digits gets no hint that energy is about to run out. Make the countdown text change colour when less than five minutes remain, and more urgently when less than one minute remains. It should return to white once energy is restored.

Each refresh in updateTime turns the digger's current energy and loss rate into whole seconds, hands them to DateUtils.diffFromZero as milliseconds and writes the result into the label. Nothing there reacts to how small the number is. The seconds exist only inside the argument expression, so the method has no value to compare against a limit. The only cue that energy is nearly gone is the digits themselves, which are easy to miss while playing.

I want two stages, both decided from the same number that gets printed. Pulling the floored seconds into a local gives me that number, and the product passed to diffFromZero stays the same. The alternative is testing diff.totalHours and diff.minutes, but that spreads one limit over several fields and is harder to read than a single comparison in seconds. Comparing raw energy would be worse, because the same energy lasts a different time at a different loss rate, and time left is what matters to the player.

I tint the label with setColor and leave its style alone. A scene2d label multiplies its own colour with the style's font colour, so WHITE is the neutral tint and the ordinary look is kept. setColor copies the values it is given, so passing the shared Color constants is safe. The colour has to be set on every refresh, including the white case; otherwise a refill would leave the text red. Since it is applied in the same method as the text, the two cannot disagree.

With energy 7265 and a loss of 1 per second, the label reads 02:01:05 and is tinted white. With energy 250 and a loss of 2, the seconds come to 125 and the text is 00:02:05; today that refresh sets no colour, and afterwards it is orange. With energy 45 and a loss of 1, 00:00:45 becomes red. The limits are strict, so 00:05:00 is still white and 00:04:59 is the first orange reading, while 00:01:00 is orange and 00:00:59 is red. That way each change falls where the minute digits change.

Zero energy gives zero seconds, which is red. A loss rate of zero with energy left probably divides as floating point, giving infinity; the cast then saturates at the largest long, which is above both limits, so no false alarm appears, and the printed text is whatever it is today. The energy pipe actor builds the timer from an asset manager alone, and that still works, since the limits are private constants. A test should pin the colour at 300, 299, 60, 59 and 0 seconds, and check that going from 45 seconds back to 7265 restores white. How well orange and red read against the pill artwork still has to be checked on a device.

@@ -26,6 +26,16 @@
 import java.util.Locale;
 
 public class EnergyPipeTimer extends Group {
+    /**
+     * Remaining seconds below which the label changes colour; at the limit itself it does not yet.
+     */
+    private static final long LOW_TIME_SECONDS = 5 * 60;
+    private static final long CRITICAL_TIME_SECONDS = 60;
+
+    private static final Color NORMAL_COLOR = Color.WHITE;
+    private static final Color LOW_TIME_COLOR = Color.ORANGE;
+    private static final Color CRITICAL_TIME_COLOR = Color.RED;
+
     /**
      * Unscaled widths; updateTime multiplies both by the ScaleHelper scale.
      */
@@ -81,12 +91,25 @@
         timer -= delta;
     }
 
+    private Color getTimeColor(long remainingSeconds){
+        if(remainingSeconds < CRITICAL_TIME_SECONDS){
+            return CRITICAL_TIME_COLOR;
+        }
+        if(remainingSeconds < LOW_TIME_SECONDS){
+            return LOW_TIME_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
     private void updateTime(){
         // Remaining seconds are floor(energy / loss per second), passed on as milliseconds; e.g.
         // 7265 s shows as 02:01:05.
-        DateUtils.DateDiff diff = DateUtils.diffFromZero(
-                (long)Math.floor(digger.getCurrentEnergy() / digger.getLoseEnergyPerSec()) * 1000
-        );
+        long remainingSeconds =
+                (long)Math.floor(digger.getCurrentEnergy() / digger.getLoseEnergyPerSec());
+        DateUtils.DateDiff diff = DateUtils.diffFromZero(remainingSeconds * 1000);
+
+        // Set on every refresh, so the label turns white again after the energy is refilled.
+        label.setColor(getTimeColor(remainingSeconds));
 
         label.setText(String.format(Locale.ENGLISH,"%02d:%02d:%02d", diff.totalHours, diff.minutes, diff.seconds));
         label.pack();
